In the address management list, swiping a row left and tapping the delete button removes the address straight away. There is no chance to back out, and a delete button that sits right under the finger after a swipe is easy to hit by mistake. The row should ask for confirmation first and show the address text so the user can see which entry is going. Cancelling should change nothing. Screens that want the old one-tap delete should still be able to switch the prompt off. Choosing, defaulting and editing an address must keep working as they do now.

Right now the delete button's click listener builds a ModelShouCangData from `item.getAddress_id()` and `position`. It then sends it as message 2 to the first handle registered under "FrgDizhiguanli", all in the same tap. Whatever that handler does, probably a server call followed by removing the row, starts with no chance to stop it. This row only swipes left, and the left swipe reveals the delete area. So the most exposed control in the row is also the one that destroys data.

I want a confirmation dialog between the tap and message 2. The row is a View and already has `getContext()`. The framework's `AlertDialog.Builder` is the plain tool for this. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the Android platform and the classes the file already uses. The adapter creates the row with its own `getContext()`. That is probably the hosting activity, which a dialog needs, but it is worth checking once on a device.

A timing issue comes in once the send is no longer immediate. The row is recycled by the adapter. The adapter calls `set(get(position), default_address, position)` on a reused convertView, and that overwrites both `item` and `position`. If the dialog read those fields when the user pressed the positive button, a list refresh while the dialog is open could send the wrong id and index. So I build the ModelShouCangData at tap time, exactly as today, and hand the finished object to the dialog. The address text for the message is also captured at tap time. The positive button then sends that captured object. This keeps message 2's payload the same as before: the same type, the same id, the same position.

To avoid duplicating the handler lookup, I pull the send into a small private method that takes the ModelShouCangData. Both paths call it: the dialog's positive button and the direct path used when confirmation is off. The handle name, the message number and the payload stay as they are, so the fragment receiving message 2 needs no change.

Whether to prompt should be a setting of the row. The prompt is on by default, because the accidental-delete problem exists on every screen that uses this row. A setter and a getter let a caller turn it off and get the old immediate behaviour. I considered making it opt-in, but then nothing changes until the adapter is touched, and the weakness stays where it is today. The field is private and the accessors are public. That fits how the row already exposes its state to the adapter through `set`.

The dialog text follows the file's existing Chinese UI strings. The title means "delete address" and the message asks whether to delete this address, followed by the address on a new line. The buttons are delete and cancel. The negative button gets a null listener, so it only dismisses and sends nothing. Tapping outside also just dismisses. If `getAddress()` is null for some item, I leave the address line out rather than print "null". `set` already concatenates the address into a label without a guard, so this only keeps the dialog readable and adds no new failure path.

Here is an example. Take an item whose id is "12", bound at position 3, with address "人民路8号". Under the present lines, tapping delete sends message 2 with id "12" and position 3 at once. Under the new lines with the default setting, a dialog shows "确定要删除该地址吗？" and "人民路8号" beneath it. Pressing delete sends message 2 with id "12" and position 3, and pressing cancel sends nothing. Suppose the list refreshes while the dialog is open and this row is rebound to position 5 with another item. The positive button still sends "12" and 3, because the object was built before the dialog appeared.

With `setConfirmDelete(false)`, the same tap sends message 2 with "12" and 3 immediately, which is exactly today's behaviour. This is the escape hatch for any screen, or any test, that drives delete by clicking and expects the message right away.

The other three listeners are left alone. mButton_1 still shows its toast, sends message 3 and sets `F.mModelContent`. mButton_2 still sends message 0 with the id. The content area still opens the editor with the item under "data". `set`, `moreView`, `swipView` and both swipe flags are unchanged, so the default marker logic and the left-only swipe behave as before. The order test that clicks mButton_1 on a row is not affected.

The file's header comment says message 2 is sent "for delete". That becomes incomplete once a prompt sits in front of it, so I reword it to say message 2 is sent after delete is confirmed, and that the confirmation can be switched off. The javadoc on `position`, saying the index is sent with the id on delete, is still true and stays.

One thing I deliberately do not do is close the swiped-open row after cancel or confirm. SwipMoreView's API for that is not something the file calls today, and I should not guess at it. After a confirmed delete the fragment probably rebuilds the list anyway. After a cancel, leaving the delete area open is acceptable, since the user can swipe back.

A test should pin down four things. First, with the default setting, clicking mButton_delete sends no message 2 until the dialog's positive button is pressed. Second, the positive button then delivers a ModelShouCangData with the tapped item's id and position. Third, the negative button delivers nothing. Fourth, after `setConfirmDelete(false)`, a click sends message 2 immediately with the same payload as before. A recycling case is also worth having: rebind the row with `set` to another item and position while the dialog is showing, then confirm, and check that the original id and position arrive.

@@ -3,11 +3,15 @@
  * set fills the texts and shows the default marker when the given default id equals the item's
  * address id. Taps send messages to the first handle under "FrgDizhiguanli": message 3 when the
  * address is chosen for shipping, message 0 with the address id, and message 2 with the id and row
- * position for delete. Tapping the content opens the address editor with the item under "data".
+ * position once delete is confirmed. The confirmation dialog shows the address and is on by
+ * default; setConfirmDelete(false) makes the delete tap send message 2 at once. Tapping the
+ * content opens the address editor with the item under "data".
  */
 package com.work.geg.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,12 @@
 	 * The row index, sent along with the address id on delete.
 	 */
 	int position;
+
+	/**
+	 * Whether tapping delete first asks the user to confirm. The address is shown in the dialog
+	 * so the user can see which entry is about to go.
+	 */
+	private boolean confirmDelete = true;
 
 	public Dizhiguanli(Context context) {
 		super(context);
@@ -89,10 +99,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The id and position are taken now, so a row rebound while the dialog is open
+				// still deletes the address that was tapped.
 				ModelShouCangData mModelShouCangData = new ModelShouCangData();
 				mModelShouCangData.setId(item.getAddress_id());
 				mModelShouCangData.setPosition(position);
-				Frame.HANDLES.get("FrgDizhiguanli").get(0).sent(2, mModelShouCangData);
+				if (confirmDelete) {
+					showDeleteConfirm(mModelShouCangData, item.getAddress());
+				} else {
+					sendDelete(mModelShouCangData);
+				}
 			}
 		});
 		mLinearLayout_content.setOnClickListener(new OnClickListener() {
@@ -102,6 +118,33 @@
 				Helper.startActivity(getContext(), FrgAddAddress.class, NoTitleAct.class,"data",item);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user before the address is deleted. Only the positive button sends message 2;
+	 * cancelling or dismissing leaves the list untouched.
+	 */
+	private void showDeleteConfirm(final ModelShouCangData data, String address) {
+		String message = "确定要删除该地址吗？";
+		if (address != null) {
+			message = message + "\n" + address;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(data);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendDelete(ModelShouCangData data) {
+		Frame.HANDLES.get("FrgDizhiguanli").get(0).sent(2, data);
 	}
 
 	public void set(ModelAddressGuanli.ModelContent item, String default_address,int position) {
@@ -121,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Turns the confirmation before delete on or off. It is on by default; when off, tapping
+	 * delete sends message 2 at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
 	@Override
 	public View moreView() {
 		return mLinearLayout_delete;
